The audio screen can be left with its microphone control off after the exchanged-files view has closed. This happens when that view closes while the audio interactor is stopped, because the close is sent out at that moment and never again. It also happens when the view closes before the call that opens it has returned, because the opened state then arrives last. Closing the files view should always leave the screen with the closed state and the current microphone state, including after a stop and restart. A close during a stop should be reported at the next start.

The exchanged-files view has two moments that matter to the audio screen. When it opens, FilesManagerOpened goes to the publisher, and the mapper turns microphoneEnabled, newChatMessage and newFileReceived to false. When it closes, the navigator's callback sends FilesManagerClosed and then microphoneState. The second value is essential, since the existing comment says that the mapper's FilesManagerClosed branch does not restore microphoneEnabled. So the closing pair is the only thing in openExchangedFiles that gives the user the control back, and it has to arrive, and arrive last.

The present lines guarantee neither. The callback publishes unconditionally, whatever the interactor is doing at that moment. If stop has already run, the pair goes out while the audio screen is probably not subscribed. Nothing in this class records that it was sent into that gap. The next start runs the base start, attaches the consultant listener and pushes the consultant info, but it does nothing about the files view. If the screen still holds the state it folded earlier, microphoneEnabled stays false until some other microphone value happens to come along.

The second weakness is order. FilesManagerOpened is published after the navigator call returns. If the navigator runs the callback before returning, for example because it decides there is nothing to show, the sequence is FilesManagerClosed, microphoneState, FilesManagerOpened. The last one wins, so the screen ends with microphoneEnabled false for a view that is already gone. I don't know that the navigator ever does this, so that still has to be checked, but the order is easy to make safe and costs nothing in the usual asynchronous case.

For the order I publish FilesManagerOpened first and only then ask the navigator to open the view. For the stop case I keep two booleans: audioInteractorRunning, which is true between start and stop, and filesCloseWaiting, which is true when a close came in while the interactor was stopped. The callback goes to handleFilesViewClosed, which either publishes the pair at once or sets the waiting flag. At the end of start a waiting close is published. This follows what the class already does for the consultant: start pushes the current name and title because a change callback may not come, so values sent at that point must already be expected to reach the view.

One alternative is to send microphoneState on every start, whether or not a files view was involved. That would put an extra value into every ordinary start and would still leave out FilesManagerClosed, so I prefer to replay only when there is something to replay. Another is to remember that the view is open and resend FilesManagerOpened on start. I reject that because a call may end with the view open and its callback may never come; if the same interactor then serves the next call, it would begin with the microphone switched off. A late close has no such danger: the worst it does is repeat the present microphone state.

Take the sequence start, open, stop, close, start. Under the present lines the files-related output is FilesManagerOpened, then FilesManagerClosed and microphoneState between the stop and the second start, and that second start adds only ConsultantInfoUpdateAction from this class. Under the new lines nothing goes out between the stop and the second start. That start sends ConsultantInfoUpdateAction, then FilesManagerClosed, then microphoneState. The microphone value is read when it is published and not when the view closed, so a change made in between is respected.

Now take a callback that runs inside the navigator call while the interactor is running. Today the screen gets FilesManagerClosed, microphoneState, FilesManagerOpened and ends with microphoneEnabled false. With the new order it gets FilesManagerOpened, FilesManagerClosed, microphoneState and ends on the real microphone state. With a callback that comes later, the values and their order are the same as today; the one difference is that FilesManagerOpened is sent just before the navigator is called instead of just after.

A few edge cases shape the details. A new opening must drop a waiting close, otherwise the next start would report a view as closed while a newer one is open. The waiting flag is cleared when the pair is published, so a second restart doesn't repeat it. In stop I lower the running flag before the listener is detached and the base stop runs, so a close triggered by the teardown itself is kept as well. I do not try to tell two overlapping openings apart: ignoring the callback of an earlier one would be harmful if the navigator reuses a view that is already showing and only calls back once.

The flags are plain fields, which is enough if start, stop and the navigator callback all run on the main thread. That is probably so for screen navigation, but it is worth confirming. The wait also only works if the same instance is started again after the stop. The dependency module binds this class as the AudioInteractor and a factory calls its constructor; neither the class name nor the constructor changes, so both go on working as they are. The header comment should mention the late report, because start now does more than it describes.

Tests should record what the publisher emits. One should close the view while running and expect the pair immediately. One should close it after stop, expect silence, then start and expect the pair once, after the consultant info, and not again on a further restart. One should change the microphone state during the stop and expect the newer value. One should use a navigator fake that calls back synchronously and expect microphoneState last. A final one should leave a close waiting, open the view again, start, and expect no FilesManagerClosed.

@@ -3,8 +3,10 @@
  * and marks when the exchanged-files view opens and closes. start runs the base start, registers
  * this object as the consultant-info listener, and then pushes the current info at once, so the
  * view gets a value without waiting for a callback. stop removes the listener before the base stop
- * runs. Every result goes out through the inherited publisher as an AudioModel, which the
- * presenter either treats as an action or folds into view state.
+ * runs. A files view that closes between stop and the next start is reported by that start,
+ * because its close is what gives the audio screen the microphone back. Every result goes out
+ * through the inherited publisher as an AudioModel, which the presenter either treats as an action
+ * or folds into view state.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio
 
@@ -53,6 +55,12 @@
         filesManager
 ), IInteractionObject.ConsultantInfoOnChangeListener {
 
+    // True from start until stop. Decides whether a closing files view is reported at once.
+    private var audioInteractorRunning = false
+
+    // Set when the files view closed while this interactor was stopped. The next start reports it.
+    private var filesCloseWaiting = false
+
     override fun start() {
         super.start()
         interactionObject.attachParticipantInfoUpdatedListener(this)
@@ -60,9 +68,20 @@
         // Publishes the current name and title straight after attaching, rather than waiting for
         // the first change callback.
         onConsultantInfoUpdated()
+
+        audioInteractorRunning = true
+        // Reports a files view that closed during the stop, so the screen does not keep the
+        // disabled microphone that FilesManagerOpened left behind.
+        if (filesCloseWaiting) {
+            publishFilesViewClosed()
+        }
     }
 
     override fun stop() {
+        // Lowered first, so a files view that closes during the teardown is kept for the next
+        // start as well.
+        audioInteractorRunning = false
+
         // Detaches before the base stop runs, so the listener is already gone when the base
         // teardown happens.
         interactionObject.detachParticipantInfoUpdatedListener(this)
@@ -71,16 +90,16 @@
     }
 
     override fun openExchangedFiles(option: ShowExchangedFiles) {
-        // The callback publishes FilesManagerClosed and then re-sends microphoneState.
-        // FilesManagerOpened turned microphoneEnabled off, and the mapper's FilesManagerClosed
-        // branch does not restore it.
-        interactionNavigator.openExchangedFiles(option) {
-            publisher.onNext(FilesManagerClosed())
-            publisher.onNext(microphoneState)
-        }
-        // Sent after the navigator call returns. The mapper turns it into microphoneEnabled,
+        // A close still waiting from an earlier view must not be reported over this one.
+        filesCloseWaiting = false
+
+        // Sent before the navigator call, so that it cannot overtake the close when the callback
+        // runs before that call returns. The mapper turns it into microphoneEnabled,
         // newChatMessage and newFileReceived all set to false.
         publisher.onNext(FilesManagerOpened())
+        interactionNavigator.openExchangedFiles(option) {
+            handleFilesViewClosed()
+        }
     }
 
     override fun onConsultantInfoUpdated() {
@@ -92,4 +111,21 @@
         // The same text is used for both name and title
         publisher.onNext(n_2.a(27660).let { ConsultantInfoUpdateAction(it, it) })
     }
+
+    private fun handleFilesViewClosed() {
+        if (audioInteractorRunning) {
+            publishFilesViewClosed()
+        } else {
+            filesCloseWaiting = true
+        }
+    }
+
+    // Publishes FilesManagerClosed and then re-sends microphoneState, read at this moment.
+    // FilesManagerOpened turned microphoneEnabled off, and the mapper's FilesManagerClosed branch
+    // does not restore it.
+    private fun publishFilesViewClosed() {
+        filesCloseWaiting = false
+        publisher.onNext(FilesManagerClosed())
+        publisher.onNext(microphoneState)
+    }
 }
